The WAV helper tests leave easy mistakes undetected. They convert only one stereo file, and they check only two header fields directly. The voice is always mixed at full weight, and every PCM file written by hand holds at most six samples. A helper that writes a bad mono header, ignores the voice weight or loses its place in a longer file would still pass. Please cover these cases, along with files that carry more than one extra chunk before the data. Unrelated behaviours should also fail separately. Keep every existing check.

The present header test converts six samples at 22050 Hz in stereo. It reads the result through `AudioFileInfo.fromFile` and then looks at two raw fields: the RIFF size at offset 4 and the byte rate at offset 28. Everything else in the header is seen only through `fromFile`. If the writer and the reader share a misunderstanding, they agree with each other and the test passes.

The block size at offset 32 shows this best. For 16-bit stereo it is 4, for mono it is 2, and nothing in the present test reads it. The test has no mono case either. A writer that always puts 4 there passes today, although other players may rely on the field. The converted samples are also compared only after the LIST chunk has been inserted, never in the file exactly as `pcmToWav` writes it.

I therefore want one check that covers the whole 44-byte header and takes the rate, the channel count and the data length as parameters. It compares the four chunk tags, the RIFF size, the fmt size, the format code, the channels, both rates, the block size, the bits and the data size. The two raw checks of today move into it with the same meaning: the RIFF size is still compared with `wav.length() - 8`, and the byte rate is still rate times channels times two. For the stereo file that is still 88200.

For the second format I choose mono at 8000 Hz. Mono at 44100 Hz looks natural, but its byte rate is 44100 × 1 × 2 = 88200, the same number as 22050 Hz stereo, so a constant byte rate would pass both cases. At 8000 Hz the expected byte rate is 16000 and the block size is 2. Three samples give 6 data bytes, a 50-byte file and a RIFF size of 42. One of the samples is negative, so a sign mistake in the copied data would show as well.

The chunk-skipping half of that test deserves its own function. Today a wrong byte rate stops the method before the LIST chunk is ever tried, so one failure hides the other. The new function builds its own file with the same six samples. The existing assertions stay: the data offset must be 56 and the samples must read back as 1 to 6. I also assert that the data length is still 12, which the present code never checks once the chunk is inserted.

One extra chunk does not prove that the reader loops. A reader that tolerates exactly one unknown chunk would pass. I add a second file with a `fact` chunk after the LIST chunk. It has four id bytes, four size bytes and a four-byte payload holding 3, the number of stereo frames in six samples. The data offset then becomes 44 + 12 + 12 = 68, while the format fields and the data length must stay the same.

There is a detail in that second file. The present test inserts the LIST chunk without touching the RIFF size, which stays at 48. With two chunks inserted, the data chunk would start at offset 60, beyond the 56 bytes that the old RIFF size describes. A reader that respects the RIFF size could fairly refuse such a file. I write the correct size, 80 - 8 = 72, into the second file, so the case tests chunk skipping and not tolerance of a damaged header. The single-chunk case stays as it is.

On the mixing side, the present case uses weights `1f` and `0.5f`. A mix that ignored the voice weight altogether would still produce 1500, 32767, -32768, 500 and 250. A case with a voice weight of `0.25f` and a background weight of `1f` closes that gap. A voice sample of 1000 with a background of 10 must give 260, whereas an ignored weight would give 1010. I pick voice samples divisible by four, so every product is a whole number and the test does not decide how fractions are rounded.

The other gap in mixing is length. Ten bytes probably fit into a single read, so the present case says nothing about later reads or about a voice that ends further into the file. I use a voice of 4000 samples with value `it` and a background of 10000 samples with value `2 * it`, at the old weights. Sample 3999 must be 3999 + 3999 = 7998, and sample 5000, past the end of the voice, must be 5000. The expected values rise within each of the two stretches, so a dropped or repeated block moves everything after it. The largest input is 19998, safely inside the 16-bit range that `pcm` needs.

`copyBytes` gets its own test for the same reason that the chunk case does: today it runs only if the mix assertions hold. The four-byte source with a third argument of 100 stays. Beside it comes a source of 10000 increasing samples with a third argument of 20000, exactly its size in bytes. I do not add a case where that argument is smaller than the source, because these lines do not settle whether it limits the copy, and a test should not invent that contract.

I considered a small helper that opens the three files for a mix, since the nested `use` blocks now repeat. The type of the length parameter of `mixPcm` is not clear from the calls, which pass a plain literal, and a helper would have to commit to one type. Writing the blocks out keeps each case readable on its own and follows the present style.

All of these expectations follow from the WAV layout or from the arithmetic that the present cases already use. The helpers themselves still have to be checked against them, above all the mono block size and the long mix. If one of the new cases fails, that probably points to a real defect in the helper, and the expected value should not be relaxed to suit it. Production code is not touched, and only the test names change: the old header test is replaced by two with narrower names.

@@ -2,7 +2,7 @@
  * Tests the WAV helpers on real files in the cache directory: pcmToWav with
  * AudioFileInfo.fromFile, mixPcm, copyBytes, and AudioConverter on a bundled mp3. pcm writes
  * 16-bit little-endian samples and shorts reads them back from a byte offset, so each case
- * compares sample values.
+ * compares sample values. assertHeader checks the header bytes directly, without the reader.
  */
 package app.audio
 
@@ -38,18 +38,40 @@
         return List(b.remaining() / 2) { b.short.toInt() }
     }
 
+    /** Checks every field of the 44-byte header that pcmToWav writes for 16-bit samples. */
+    private fun assertHeader(wav: File, rate: Int, channels: Int, dataLength: Int) {
+        val bytes = wav.readBytes()
+        assertEquals(44 + dataLength, bytes.size)
+        assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), listOf(0, 8, 12, 36).map { String(bytes, it, 4) })
+        val head = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        // The RIFF size at offset 4 counts everything after its own eight bytes.
+        assertEquals(wav.length() - 8, head.getInt(4).toLong())
+        // fmt chunk size, sample rate, byte rate (rate × channels × bytes per sample), data size
+        assertEquals(listOf(16, rate, rate * channels * 2, dataLength), listOf(16, 24, 28, 40).map { head.getInt(it) })
+        // format 1 for PCM, channels, bytes per frame, bits per sample
+        assertEquals(listOf(1, channels, channels * 2, 16), listOf(20, 22, 32, 34).map { head.getShort(it).toInt() })
+    }
+
     @Test
-    fun wavHeaderMatchesItsDataAndOtherChunksAreSkipped() {
+    fun wavHeaderMatchesItsDataInStereoAndMono() {
         val wav = File(dir, "a.wav")
         pcmToWav(pcm("a.pcm", 1, 2, 3, 4, 5, 6).path, wav.path, 22050, 2, 16)
         val info = AudioFileInfo.fromFile(wav)
         assertEquals(listOf<Any>(22050, 2, 16, 44L, 12L), listOf(info.sampleRate, info.channels, info.bitsPerSample, info.dataOffset, info.dataLength))
-        val head = ByteBuffer.wrap(wav.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        // The RIFF size at offset 4 counts everything after its own eight bytes: six samples make
-        // 12 data bytes after the 44-byte header, and 56 - 8 = 48.
-        assertEquals(wav.length() - 8, head.getInt(4).toLong())
-        // The byte rate at offset 28 is rate × channels × bytes per sample, here 22050 × 2 × 2.
-        assertEquals(22050 * 4, head.getInt(28))
+        assertHeader(wav, 22050, 2, 12)
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), shorts(wav, info.dataOffset))
+
+        // 44100 Hz mono would have the same byte rate as the stereo file, so this one uses 8000 Hz.
+        val mono = File(dir, "mono.wav")
+        pcmToWav(pcm("mono.pcm", 5, -6, 7).path, mono.path, 8000, 1, 16)
+        assertHeader(mono, 8000, 1, 6)
+        assertEquals(listOf(5, -6, 7), shorts(mono, 44))
+    }
+
+    @Test
+    fun otherChunksBeforeTheDataAreSkipped() {
+        val wav = File(dir, "chunks.wav")
+        pcmToWav(pcm("chunks.pcm", 1, 2, 3, 4, 5, 6).path, wav.path, 22050, 2, 16)
 
         // a LIST chunk between fmt and data, as other recorders write
         val bytes = wav.readBytes()
@@ -60,7 +82,18 @@
         wav.writeBytes(bytes.copyOfRange(0, 36) + list + bytes.copyOfRange(36, bytes.size))
         val moved = AudioFileInfo.fromFile(wav)
         assertEquals(56L, moved.dataOffset)
+        assertEquals(12L, moved.dataLength)
         assertEquals(listOf(1, 2, 3, 4, 5, 6), shorts(wav, moved.dataOffset))
+
+        // A fact chunk behind the LIST chunk, holding the three stereo frames as its count, takes
+        // another 12 bytes and moves data to 68. The RIFF size is set to cover both chunks.
+        val fact = "fact".toByteArray() + byteArrayOf(4, 0, 0, 0, 3, 0, 0, 0)
+        val both = bytes.copyOfRange(0, 36) + list + fact + bytes.copyOfRange(36, bytes.size)
+        ByteBuffer.wrap(both).order(ByteOrder.LITTLE_ENDIAN).putInt(4, both.size - 8)
+        wav.writeBytes(both)
+        val info = AudioFileInfo.fromFile(wav)
+        assertEquals(listOf<Any>(22050, 2, 16, 68L, 12L), listOf(info.sampleRate, info.channels, info.bitsPerSample, info.dataOffset, info.dataLength))
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), shorts(wav, info.dataOffset))
     }
 
     @Test
@@ -75,12 +108,44 @@
         // clamps to 32767, and -48000 clamps to -32768. Past the voice's three samples only the
         // background's 500 and 250 remain.
         assertEquals(listOf(1500, 32767, -32768, 500, 250), shorts(out, 0))
+    }
 
+    @Test
+    fun mixScalesTheVoiceByItsOwnWeight() {
+        val out = File(dir, "weights.pcm")
+        RandomAccessFile(pcm("wv.pcm", 1000, -2000, 400, 0, 8), "r").use { voice ->
+            RandomAccessFile(pcm("wb.pcm", 10, 20, -30, 40, -50), "r").use { bg ->
+                RandomAccessFile(out, "rw").use { mixPcm(voice, bg, it, 10, 0.25f, 1f) }
+            }
+        }
+        // A quarter of the voice is 250, -500, 100, 0 and 2; the background is added in full.
+        assertEquals(listOf(260, -480, 70, 40, -48), shorts(out, 0))
+    }
+
+    @Test
+    fun mixKeepsItsPlaceInLongFiles() {
+        val out = File(dir, "longmix.pcm")
+        RandomAccessFile(pcm("lv.pcm", *IntArray(4000) { it }), "r").use { voice ->
+            RandomAccessFile(pcm("lb.pcm", *IntArray(10000) { 2 * it }), "r").use { bg ->
+                RandomAccessFile(out, "rw").use { mixPcm(voice, bg, it, 20000, 1f, 0.5f) }
+            }
+        }
+        // Half the background equals the sample's index, and so does the voice while it lasts.
+        assertEquals(List(10000) { if (it < 4000) 2 * it else it }, shorts(out, 0))
+    }
+
+    @Test
+    fun copyBytesCopiesShortAndLongFilesWhole() {
         val copy = File(dir, "copy.pcm")
         // A third argument of 100, larger than the four-byte source, still copies just its two
         // samples.
         RandomAccessFile(pcm("c.pcm", 7, 8), "r").use { src -> RandomAccessFile(copy, "rw").use { copyBytes(src, it, 100) } }
         assertEquals(listOf(7, 8), shorts(copy, 0))
+
+        // 10000 rising samples, so a lost or repeated block shows up in the values.
+        val longCopy = File(dir, "longcopy.pcm")
+        RandomAccessFile(pcm("d.pcm", *IntArray(10000) { it }), "r").use { src -> RandomAccessFile(longCopy, "rw").use { copyBytes(src, it, 20000) } }
+        assertEquals(List(10000) { it }, shorts(longCopy, 0))
     }
 
     @Test
